When a motion or mutation block is cancelled while it is still waiting for the mutex, it stays registered as the current holder even though it never ran and never will. Nothing withdraws that claim, so the slot keeps a dead holder and its job until someone else comes along, and the next motion mutator then cancels that job for no reason. A caller that gives up during the wait should leave no trace in either mutex, must not release a lock it never got, and must not disturb a newer holder. Uncontended and completed runs should behave as they do now.

Both locking branches work in two steps. A caller first installs itself in the current slot, by compareAndSet for motion and through MutationMutex.acquire for mutation, and only then calls mutex.lock(). The finally that takes the holder out of the slot belongs to a try that opens after lock() returns. lock() is a suspension point, and it is where a caller waits for the interrupted previous holder to finish its cleanup. If the caller is cancelled there, the exception leaves from a line that no try covers, and the slot keeps pointing at it.

Take three motion callers, X, Y and Z. X is running and holds the mutex. Y installs itself and cancels X's job, then waits at lock() while X cleans up. Y is now cancelled itself. Under the present lines lock() throws, the clearing loop never starts, and the slot still holds Y after X has unlocked. When Z arrives it reads Y as previous, swaps itself in and calls previous.job.cancel with "Mutation interrupted" on a job that has nothing left to interrupt. If Z never arrives, the slot simply keeps Y and its job reachable.

Often that late cancel is harmless, because Y's job is already cancelled. It need not be, though. The wait can be cut short by something narrower than the job stored in the holder, for instance a timeout placed around the call while the scope comes from outside it. Then the stored job is alive and well, and Z cancels work that no longer has any claim on the mutex. On the mutation side the stale entry carries MutationPriority.Default, and acquire probably weighs a newcomer against whatever entry is current, so a dead entry may influence that decision too. I still have to check that in MutationMutex.

The fix is to take the lock inside the inner try, the one whose finally clears the slot. With the same three callers, Y's lock() throws, the loop swaps Y for null, and the exception carries on to Y's caller. Z then finds an empty slot, cancels nobody and waits at lock() until X unlocks. X does not escape interruption because of this: Y already cancelled its job at the moment it took over the slot, and X still holds the mutex until its own cleanup ends, so Z cannot overlap with it.

Moving lock() inwards means the outer finally also runs when the lock was never obtained, and an unconditional unlock() there would be wrong, since the mutex then belongs to X. I keep a local locked flag, set right after lock() returns, and unlock only when it is true. Asking the mutex whether it is locked would not do, because the answer would be yes on X's behalf. The flag is reliable as long as lock() does not keep the mutex when it throws on cancellation, which is how a coroutine mutex behaves.

I considered two other shapes. A catch around lock() that clears the slot and rethrows would work, but it needs a second copy of the compareAndSet loop in each branch. Swapping the nesting, so that unlock() sits in the inner finally, would drop the flag but release the mutex before the slot is cleared, which breaks the order the existing comment promises to the next lock holder. Keeping the nesting and adding the flag preserves that order.

The other way to be cancelled while waiting is to be displaced. If Z takes the slot while Y waits, Y's loop now runs with Z in the slot: compareAndSet fails, the slot no longer holds Y, and the loop ends without touching Z. When lock() succeeds, the block runs, the slot is cleared, the mutex is released and the block's result is still the value of the branch, so an ordinary caller sees no difference.

Tests should pin this for both mutexes. Hold the mutex, start a second caller, cancel it while it waits, then check that the slot is empty, that the mutex is still locked by the first holder and that the block never ran. A second case should displace the waiter with a third caller and check that the third stays in the slot and runs once the first unlocks. For motion, a timeout around the waiting call with a longer-lived scope should show that the scope's job survives the next caller.

@@ -248,7 +248,8 @@
                     do {
                         // On success, the previous holder's job is cancelled so it stops. If the
                         // CAS fails because another mutator was installed, the do-while exits and
-                        // the outer loop reads the new holder.
+                        // the outer loop reads the new holder. A mutator that gave up waiting for
+                        // the mutex takes itself out of the slot, so its job is left alone here.
                         if (current.compareAndSet(previous, mutator)) {
                             if (previous != null) {
                                 previous.job.cancel(MotionInterruptedException("Mutation interrupted", 0))
@@ -259,10 +260,14 @@
                 }
                 val mutex = motionMutex.mutex
                 // The cancelled previous holder keeps the mutex until its own finally unlocks it,
-                // so this block starts only after that one has finished.
-                mutex.lock()
+                // so this block starts only after that one has finished. The wait can itself be
+                // cancelled, so lock() runs inside the try whose finally clears the slot;
+                // otherwise a mutator that never ran would stay current.
+                var locked = false
                 try {
                     try {
+                        mutex.lock()
+                        locked = true
                         (fifth as suspend () -> Any?)()
                     } finally {
                         val active = motionMutex.current
@@ -274,8 +279,11 @@
                 } finally {
                     // The slot is cleared before unlocking, so the next lock holder never sees
                     // this mutator as current. The result of the try is the block's result and
-                    // becomes the return value.
-                    mutex.unlock()
+                    // becomes the return value. If lock() was cancelled, the mutex belongs to
+                    // another holder and must not be released here.
+                    if (locked) {
+                        mutex.unlock()
+                    }
                 }
             }
             6 -> {
@@ -283,12 +291,15 @@
                 val job = scope.coroutineContext[Job]!!
                 val entry = MutationEntry(MutationPriority.Default, job)
                 // Acquisition is delegated to MutationMutex.acquire; locking, running the block
-                // and clearing the entry otherwise mirror case 5.
+                // and clearing the entry otherwise mirror case 5, so an entry whose wait for the
+                // mutex is cancelled is cleared as well.
                 MutationMutex.acquire(mutationMutex, entry)
                 val mutex = mutationMutex.mutex
-                mutex.lock()
+                var locked = false
                 try {
                     try {
+                        mutex.lock()
+                        locked = true
                         (fifth as suspend () -> Any?)()
                     } finally {
                         val active = mutationMutex.current
@@ -296,7 +307,10 @@
                         }
                     }
                 } finally {
-                    mutex.unlock()
+                    // As in case 5, only a lock that was really taken is released.
+                    if (locked) {
+                        mutex.unlock()
+                    }
                 }
             }
             7 -> {
